When a camera fails to come up, the only trace is a status code. Nothing records which device failed, whether creation or opening failed, or what the native call returned. A reconnect also throws away the result of reopening the camera. Failures and reconnect attempts should leave a readable diagnostic naming the device and the native result. Without that, field problems cannot be told apart.

Today createCamera stores whatever DeviceAPI.createCamera returns in camHandler. If that is not positive, it sets DEVICE_STATUS_CREATE_ERR. If the handle is positive but DeviceAPI.openCamera returns a negative value, it sets DEVICE_STATUS_OPEN_ERR, and the actual return code of openCamera is discarded. connectCamera is quieter still. It returns silently when the status is connecting. For any status other than connecting or online it closes and reopens the camera and ignores what openCamera answers. Anyone diagnosing a camera that never goes online is left with a single enum value. They cannot see which device it was, what handle or code the native layer produced, or whether reconnects are happening at all.

I want each of these decision points to write a log line. A failed create logs the device identity and the handle value. A failed open logs the identity, the handle and the open result. In connectCamera, the skipped-because-connecting case logs at fine level, a reconnect logs the prior status, and a negative reopen result logs a warning. For the device identity I use the device ID, IP and port from cameraBean, and never the username or password, which are also passed to createCamera. A small private helper builds that description so the five messages stay consistent.

The file has no logging today. I use java.util.logging from the standard library rather than pulling in a platform-specific logger, so the class still runs in plain unit tests, which probably construct Camera directly. I also considered reporting detail through status itself, for example by storing the open result there. I rejected that because CameraManager and others probably compare status against the CameraContants values, so the codes must stay as they are. This change is purely additive. camHandler, status, the call order and every return value stay exactly as before. The reconnect path still does not change status on failure; it only reports it.

As an example, suppose DeviceAPI.createCamera returns -1. Today camHandler becomes -1, status becomes CREATE_ERR, and nothing else happens. Afterwards the same state results, plus a warning along the lines of "createCamera failed for device <id> at <ip>:<port>: handle=-1". Now suppose createCamera returns 7 and openCamera returns -3. Today camHandler becomes 7 and status changes to OPEN_ERR. Afterwards the warning also carries handle=7 and result=-3. In connectCamera with an error status and a reopen returning -2, today nothing is recorded. Afterwards an info line shows the reconnect from that status and a warning shows result=-2.

A test can attach a handler to the logger for Camera's class name and drive createCamera against a failing native result. It should assert that exactly one warning is published and that it contains the handle value. It should also assert that the password never appears in any record. Another case can set status to connecting and check that connectCamera publishes nothing above fine level.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * BCamera over the native library: every operation goes to DeviceAPI with this camera's handle;
  * the answers come back to CameraManager's callbacks.
@@ -25,6 +27,14 @@
      */
     private static final int VIDEO_CHANNEL = 10;
     private static final int RECORD_FPS = 15;
+
+    private static final Logger LOG = Logger.getLogger(Camera.class.getName());
+
+    /** Identifies the device in log messages; credentials are deliberately left out. */
+    private String describeDevice() {
+        return "device " + cameraBean.getDevID() + " at " + cameraBean.getDevIP() + ":"
+                + cameraBean.getPort();
+    }
 
     @Override
     public void createCamera() {
@@ -34,10 +44,14 @@
         // leaves that value in camHandler.
         if (camHandler > 0) {
             // A negative result sets OPEN_ERR; success leaves status unchanged.
-            if (DeviceAPI.openCamera(camHandler) < 0) {
+            int openResult = DeviceAPI.openCamera(camHandler);
+            if (openResult < 0) {
+                LOG.warning("openCamera failed for " + describeDevice() + ": handle=" + camHandler
+                        + ", result=" + openResult);
                 status = CameraContants.DeviceStatus.DEVICE_STATUS_OPEN_ERR;
             }
         } else {
+            LOG.warning("createCamera failed for " + describeDevice() + ": handle=" + camHandler);
             status = CameraContants.DeviceStatus.DEVICE_STATUS_CREATE_ERR;
         }
     }
@@ -55,11 +69,17 @@
         // A connection already in progress is left alone. Online does nothing, and any other
         // status, including the error codes, closes and reopens the native camera.
         if (status == CameraContants.DeviceStatus.DEVICE_STATUS_CONNECTING) {
+            LOG.fine("connectCamera skipped for " + describeDevice() + ": already connecting");
             return;
         }
         if (status != CameraContants.DeviceStatus.DEVICE_STATUS_ON_LINE) {
+            LOG.info("Reconnecting " + describeDevice() + " from status " + status);
             DeviceAPI.closeCamera(camHandler);
-            DeviceAPI.openCamera(camHandler);
+            int openResult = DeviceAPI.openCamera(camHandler);
+            if (openResult < 0) {
+                LOG.warning("Reopen failed for " + describeDevice() + ": handle=" + camHandler
+                        + ", result=" + openResult);
+            }
         }
     }
 
